When someone applies for a combat value evaluation, only the main club, nickname and number-in-club are checked. Extra club entries go into the submitted note exactly as typed. A row that was added but left empty still produces the "more related clubs" heading and three labels with nothing after them. A row filled in only partly is sent as it is, so the evaluation cannot use it. Stray spaces are kept as well. Empty extra rows should be quietly ignored. A half-filled row should stop the submission with a message naming that row. Extra values should be trimmed like the main fields.

Today `onNextStep` receives the three main fields already trimmed and checks each one against the empty string. If any is empty it shows a toast and stops. Otherwise it shows the loading dialog, builds the note and sends it through `evaluteNetHelper.submitEvaluteSync`. The extra entries in `evaluteList` are never checked. The comment there says so plainly: they "are not checked and are appended even when blank", and their values are "the raw untrimmed texts the adapter stored". The heading "更多相关俱乐部：" is added whenever the list is non-empty, whatever the rows hold.

So the gap is the extra rows. A user who taps to add another club and then leaves the row alone still produces a heading and three labelled lines with nothing after them. A user who types a club name and forgets the number sends an entry nobody can evaluate. Leading or trailing spaces also reach the note, although the main fields are trimmed before they arrive.

I want each extra row to be judged on its own trimmed values. If all three are empty, the row is dropped as though it had never been added. If at least one is filled and at least one is empty, nothing is sent and the user is told which row to fix. If all three are filled, the trimmed values go into the note in the same labelled layout as now.

Where this happens matters. The main-field check runs before `loading.show()`, and the dialog is only dismissed in `onSubmitEvaluteResponse`. If I checked the extra rows while building the note, after the dialog is already up, an early return would leave it on screen. So the scan over `evaluteList` goes at the top of the `else` branch, before `loading.show()`. Its result is a list of trimmed triples, and the note is then built from that list instead of from `evaluteList`. The heading condition becomes whether that filtered list is non-empty, so a list holding only blank rows adds no heading at all.

I considered trimming inside the note loop and simply skipping blank rows there. That would still let half-filled rows through, and rejecting from inside the loop runs into the dialog problem above. I also considered writing the trimmed values back into the `Evalute` objects. I would rather not mutate the adapter's data, and I don't know what setters that model has. Keeping the triples as small `String[]` values in a local list avoids both problems and keeps the label strings and line breaks exactly as they are.

The row number in the message is the row's index in `evaluteList` plus one, counted over every row including blank ones. The list is probably kept in the order the rows appear on screen, so "第2个" should match the second extra row the user sees. The message follows the tone of the existing main-field toast: "请完整填写第N个相关俱乐部的信息，或将其留空！".

A row that was never typed into may hold null rather than an empty string, depending on how the adapter fills the model; I still have to check that. The current code would turn such a null into the text "null" inside the note. A small private helper that turns null into "" and otherwise trims handles both cases and reads the same in all three places. It is static and private, so nothing outside the class depends on it.

The main fields stay exactly as they are. Same check, same toast, same labels, the same CRLF after each of the three lines, and the same `submitEvaluteSync` call. The layout of an extra entry is unchanged too: a leading CRLF, then the three labelled lines with no trailing break after the last one. The comment saying the note ends without a trailing line break stays true when extra entries are present. The comment about raw untrimmed texts becomes false and needs rewording. So do the method comment about extra entries not being checked and the class header comment describing what `onNextStep` checks.

Take main values "A", "B", "C" and one extra row whose club is empty, nickname is a single space and number is empty. Today the note is the three labelled main lines, then the heading, then CRLF and the club label with nothing after it, the nickname label followed by a space, and the number label with nothing after it. With the new logic all three trimmed values are empty, so the row is dropped. The note is just the three main lines, ending in CRLF, with no heading. Now take a second case: main fields the same and one extra row "X", "", "123". Today it is sent with an empty nickname line and the loading dialog is shown. With the new logic the toast "请完整填写第1个相关俱乐部的信息，或将其留空！" appears, the dialog is never shown and no request goes out.

A filled row with padding, such as " X " / "Y" / " 123", is sent today with the spaces inside the note. It will be sent as "X", "Y" and "123" after their labels. Both callers start this page with a plain `startActivity` and nothing about the result changes, so they are unaffected. `setResult(RESULT_OK)` still only happens on a successful response.

A test should cover five cases. First, an empty `evaluteList`: the note should match today's exactly. Second, a list of only blank or whitespace rows: same note, no heading. Third, a mix of blank and full rows: only the full rows appear, in order, trimmed. Fourth, a half-filled row after a blank one: the toast names row 2 and `submitEvaluteSync` is never called. Fifth, a row whose getters return null: it counts as blank, and the text "null" never reaches the note.

@@ -1,8 +1,9 @@
 /*
  * Activity for the combat value evaluation application. The layout helper collects a main club,
  * nickname and number-in-club plus any extra club entries, then hands them to onNextStep. That
- * method checks the three main fields, joins everything into one note text, shows the loading
- * dialog and sends the note through the network helper. The response callback dismisses the
+ * method checks the three main fields, drops extra entries left completely blank, rejects extra
+ * entries filled in only partly, joins the rest into one note text with trimmed values, shows the
+ * loading dialog and sends the note through the network helper. The response callback dismisses the
  * loading dialog, then either finishes with RESULT_OK or shows the error message.
  */
 package com.velvevia.full.Personal.CombatValue.Apply;
@@ -54,11 +55,28 @@
     @Override
     public void onNextStep(String clubName, String nickName, String name,ArrayList<Evalute> evaluteList) {
 
-        // Only the three main fields are checked. They arrive trimmed, so blanks count as empty.
-        // Extra club entries are not checked and are appended even when blank.
+        // The three main fields arrive trimmed, so blanks count as empty. Extra club entries are
+        // trimmed here: a fully blank entry is skipped, a partly filled one stops the submission.
         if (clubName.equals("")||nickName.equals("")||name.equals("")){
             ToastManager.showShortToast(this,"请输入完整的信息，以便我们准确的评估！");
         }else {
+            // Extra entries are checked before the loading dialog is shown, so an early return
+            // here never leaves the dialog on screen.
+            ArrayList<String[]> extraClubs=new ArrayList<String[]>();
+            for (int i=0;i<evaluteList.size();i++){
+                Evalute e=evaluteList.get(i);
+                String extraClubName=trimOrEmpty(e.getClubname());
+                String extraNickName=trimOrEmpty(e.getNickname());
+                String extraNumber=trimOrEmpty(e.getQqNumber());
+                if (extraClubName.equals("")&&extraNickName.equals("")&&extraNumber.equals("")){
+                    continue;
+                }
+                if (extraClubName.equals("")||extraNickName.equals("")||extraNumber.equals("")){
+                    ToastManager.showShortToast(this,"请完整填写第"+(i+1)+"个相关俱乐部的信息，或将其留空！");
+                    return;
+                }
+                extraClubs.add(new String[]{extraClubName,extraNickName,extraNumber});
+            }
             // The dialog shown here is dismissed in onSubmitEvaluteResponse, which the network
             // helper calls from both its success and error listeners.
             loading.show();
@@ -73,16 +91,15 @@
             String note=clubNameTitle+clubName+"\r\n"
                     +nickNameTitle+nickName+"\r\n"
                     +qqNumberTitle+name+"\r\n";
-            if (!evaluteList.isEmpty()){
+            if (!extraClubs.isEmpty()){
                 note+="更多相关俱乐部：";
-                for (Evalute e:evaluteList){
+                for (String[] extra:extraClubs){
                     // Each extra entry begins with its own CRLF, so the note ends without a
-                    // trailing line break. Entry values are the raw untrimmed texts the adapter
-                    // stored.
+                    // trailing line break. Entry values are the trimmed texts checked above.
                     note+="\r\n"+
-                            clubNameTitle+e.getClubname()+"\r\n"
-                            + nickNameTitle+e.getNickname()+"\r\n"
-                            + qqNumberTitle+e.getQqNumber();
+                            clubNameTitle+extra[0]+"\r\n"
+                            + nickNameTitle+extra[1]+"\r\n"
+                            + qqNumberTitle+extra[2];
                 }
             }
             evaluteNetHelper.submitEvaluteSync(note);
@@ -102,4 +119,11 @@
             ToastManager.showShortToast(this,errorMsg);
         }
     }
+
+    /**
+     * 去掉首尾空白，null视为空
+     */
+    private static String trimOrEmpty(String value){
+        return value==null?"":value.trim();
+    }
 }
